The VIP term list reuses its rows as the user scrolls, but a slot whose term has no power value never touches its benefit line. Whatever that line showed for an earlier term stays on screen, so a term without a power can appear to offer someone else's benefit, such as "10times". The two slots are also bound by two near-identical copies of the same steps, which makes it easy for them to drift apart. Both slots should bind the same way, and a blank power should leave the benefit line empty.

Today `convert` handles the two halves of a row by repeating one sequence twice. It checks the term for null and shows or hides the slot's container with `setGone`. It sets the name and builds the icon URL from a fixed base plus `getTermIcon()`, then loads the icon through `CommonUtils.loadPlaceholderImage`. Finally it writes the benefit line as power plus unit, but only when `getTermPower()` is not blank. The second copy differs only in the view ids (`ll_vip_two`, `tv_vip_name2`, `iv_vip_two`, `tv_vip_content2`) and in reading `getVipTwo()` instead of `getVipOne()`.

The real defect is in that last step. The adapter sits on `BaseViewHolder`, so rows are recycled. When the power is blank, nothing is written to `tv_vip_content` or `tv_vip_content2`, and the text view keeps what it had. Take a row first bound to a term with power "10" and unit "times": it shows "10times". If that row is later rebound to a term whose power is blank, the benefit line still reads "10times" under the new term's name and icon. The name and icon are always overwritten, so only the benefit line goes stale. That makes the mismatch easy to miss and misleading when it happens.

I want to fix this and collapse the duplication in the same move, because the duplication is what would make a one-sided fix likely. Patching only the first block would leave the second slot broken. I will move the per-slot work into one private method that takes the holder, the term and the four view ids. `convert` then becomes two calls, one per slot, with the same ids the blocks use today. The method returns early after hiding the slot when the term is null, which replaces the two `if/else` shapes, including the mix of a local `vipOne` and repeated `getVipOne()` calls. I am keeping the ids as parameters rather than building some per-slot holder object. There are exactly two slots fixed by `item_list_vip_type2`, and plain int ids keep the call sites readable. The image base string then appears once, inside the method, so I do not need a constant for it.

The branch on power gains an else that sets the content view to the empty string. The unit rules stay as they are: the unit defaults to "" and is only taken from `getTermUnit()` when it is not blank. So power "10" with unit "times" still gives "10times", power "10" with a blank unit still gives "10", and a blank power now gives an empty line instead of keeping the previous one. The comments are reworded to match. The one that said a blank power skips the content text would become false, so it now says the line is cleared.

There is one visible difference beyond recycling. A freshly inflated row with a blank power used to show whatever default text the layout gives `tv_vip_content`, probably nothing, but possibly placeholder text. Now it shows an empty line. I think that is the right result, since there is no benefit to describe, and the task states it plainly. The null-term path behaves exactly as before: the container is hidden with `setGone(id, false)`, and the inner views are left alone because they are not visible. The icon URL is still built from `getTermIcon()` unchanged, including for a null icon, which I am not treating here.

Callers construct the adapter with a list of `VipItemBean`, as `CompanyMineVipActivity` does with `new VipAdapter(vipItems)`. The constructor and the public `convert` signature do not change, so that keeps compiling and behaving the same. The new method is private, and no imports change because it only uses types the file already imports.

A test should bind one holder twice. The first item's first slot has power "10" and unit "times", and the second item's first slot has a blank power. The test asserts that `tv_vip_content` reads "10times" and then "". A mirror case should do the same for `tv_vip_content2`, so the two slots are pinned to identical behaviour. A further case with `getVipTwo()` null should assert that `ll_vip_two` is gone while the first slot still binds normally.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that holds up to two membership terms side by side. Each slot is shown only when its
- * term is present, and then gets a name, an icon and a benefit line. The two halves repeat the
- * same steps on separate view ids, such as ll_vip_one and ll_vip_two, or tv_vip_name and
- * tv_vip_name2.
+ * term is present, and then gets a name, an icon and a benefit line. Both halves go through the
+ * same binding routine on separate view ids, such as ll_vip_one and ll_vip_two, or tv_vip_name
+ * and tv_vip_name2. A term without a power gets an empty benefit line, so a recycled row never
+ * keeps the text of an earlier term.
  */
 package app.company.adapters;
 
@@ -25,42 +26,37 @@
 
     @Override
     public void convert(BaseViewHolder holder, VipItemBean vipItemBean) {
-        VipBean.CompanyAvailableTermListBean vipOne = vipItemBean.getVipOne();
-        if (vipOne != null) {
-            // setGone with true makes the slot visible. A null term takes the else branch, which
-            // hides it with false.
-            holder.setGone(R.id.ll_vip_one, true);
-            holder.setText(R.id.tv_vip_name, vipItemBean.getVipOne().getTermName());
-            String iconPath = AppUtils.newBuilder("https://images.example/")
-                    .append(vipItemBean.getVipOne().getTermIcon())
-                    .toString();
-            CommonUtils.loadPlaceholderImage(mContext, iconPath, holder.getView(R.id.iv_vip_one));
-            // The unit defaults to empty, so a blank unit adds nothing. For example, power 10 with
-            // unit "times" shows "10times", while a blank unit shows just "10".
-            String vipUnit = "";
-            if (!CommonUtils.isBlank(vipItemBean.getVipOne().getTermUnit())) {
-                vipUnit = vipItemBean.getVipOne().getTermUnit();
-            }
-            // A blank power skips the content text, so the unit is never shown on its own.
-            if(!CommonUtils.isBlank(vipItemBean.getVipOne().getTermPower())){
-                holder.setText(R.id.tv_vip_content, vipItemBean.getVipOne().getTermPower() + vipUnit);
-            }
-        } else holder.setGone(R.id.ll_vip_one, false);
-        // The second slot follows the same steps as the first, using its own view ids.
-        if (vipItemBean.getVipTwo() != null) {
-            holder.setGone(R.id.ll_vip_two, true);
-            holder.setText(R.id.tv_vip_name2, vipItemBean.getVipTwo().getTermName());
-            String iconPath = AppUtils.newBuilder("https://images.example/")
-                    .append(vipItemBean.getVipTwo().getTermIcon())
-                    .toString();
-            CommonUtils.loadPlaceholderImage(mContext, iconPath, holder.getView(R.id.iv_vip_two));
-            String vipUnit = "";
-            if (!CommonUtils.isBlank(vipItemBean.getVipTwo().getTermUnit())) {
-                vipUnit = vipItemBean.getVipTwo().getTermUnit();
-            }
-            if(!CommonUtils.isBlank(vipItemBean.getVipTwo().getTermPower())) {
-                holder.setText(R.id.tv_vip_content2, vipItemBean.getVipTwo().getTermPower() + vipUnit);
-            }
-        } else holder.setGone(R.id.ll_vip_two, false);
+        bindTerm(holder, vipItemBean.getVipOne(), R.id.ll_vip_one, R.id.tv_vip_name,
+                R.id.iv_vip_one, R.id.tv_vip_content);
+        bindTerm(holder, vipItemBean.getVipTwo(), R.id.ll_vip_two, R.id.tv_vip_name2,
+                R.id.iv_vip_two, R.id.tv_vip_content2);
+    }
+
+    private void bindTerm(BaseViewHolder holder, VipBean.CompanyAvailableTermListBean term,
+                          int slotId, int nameId, int iconId, int contentId) {
+        // setGone with true makes the slot visible. A null term hides it with false.
+        if (term == null) {
+            holder.setGone(slotId, false);
+            return;
+        }
+        holder.setGone(slotId, true);
+        holder.setText(nameId, term.getTermName());
+        String iconPath = AppUtils.newBuilder("https://images.example/")
+                .append(term.getTermIcon())
+                .toString();
+        CommonUtils.loadPlaceholderImage(mContext, iconPath, holder.getView(iconId));
+        // The unit defaults to empty, so a blank unit adds nothing. For example, power 10 with
+        // unit "times" shows "10times", while a blank unit shows just "10".
+        String vipUnit = "";
+        if (!CommonUtils.isBlank(term.getTermUnit())) {
+            vipUnit = term.getTermUnit();
+        }
+        // A blank power clears the content text, so neither the unit on its own nor the text of a
+        // previously bound term is shown.
+        if (!CommonUtils.isBlank(term.getTermPower())) {
+            holder.setText(contentId, term.getTermPower() + vipUnit);
+        } else {
+            holder.setText(contentId, "");
+        }
     }
 }
